The pocket switch-off acts on the very first reading after the phone leaves the upright position. A phone briefly tilted while it is being taken out, or set down, is locked at once, even if it is upright again a moment later. I want an optional delay before a pocket switch-off. The lock should only happen if, once the delay is over, the phone has not come back to upright and the latest reading still meets the switch-off conditions. With no delay set, behaviour must stay exactly as it is now, so existing callers see no change.

The controller receives filtered accelerometer values through a listener on the low-pass source. A y value above 1 counts as upright and sets `covered` to true. Any other reading goes through the off path and then sets `covered` back to false. The off path needs `pocketOffEnabled` and a previous upright reading (`covered`). It also needs x below 1, z below 0 when `pocketTableEnabled` is on, and `screenOn`. When all of these hold, `locker.screenOff()` runs straight away inside `onValues`.

That decision is made on a single sample at the moment of transition. Because `covered` is cleared in the same call, nothing later in the same non-upright stretch can undo or confirm it. The threshold on y is a hard line at 1. So a brief dip below it, the kind a wrist movement or a hand reaching for the phone produces, locks the screen as readily as a real move into a pocket or onto a table. There is no notion of holding the new position for a while.

What I want is a switch-off that can be held back for a chosen number of milliseconds. The default is zero, which keeps today's immediate behaviour. The service creates the controller with the same seven-argument constructor and then calls `start()` and `stop()`. It never needs to touch the new option, so every existing caller keeps its behaviour. I expose the option as a setter on the controller rather than as a new preference key. That way no settings screen or stored preference has to change, and whoever wants the delay can set it after construction.

For the timing I use an `android.os.Handler` bound to the main looper, with one reusable `Runnable` for the pending switch-off. Sensor callbacks registered without a handler probably arrive on the main thread, so the runnable and `onValues` should run on the same thread. Then `covered` and the remembered readings need no extra synchronisation. I considered timestamping readings and deciding inside `onValues` once enough time has passed. That only works while readings keep arriving, and the filter may stop delivering when nothing changes. A posted runnable fires on time regardless.

When the delay runs out, the runnable must not simply lock. The phone may have moved again, and the decision should reflect where it is then. So `onValues` records the latest x and z in two fields before anything else. The runnable locks only if all of the following hold: `covered` is still false, so no upright reading has come in; those latest values still meet the x and table conditions; and `screenOn` holds.

To keep the immediate path and the delayed re-check from drifting apart, I pull the x and z test into one small helper. It requires x below 1f, and z below 0 when the table option is on. Both paths call it. This is exactly the old nested test: with the table option on it needs z < 0, and without it there is no z check at all. The `pocketOffEnabled` and `covered` checks stay inline in the listener as before, and the `screenOn` check stays too.

The upright branch gets one extra step: it removes any pending switch-off from the handler. A return to upright then cancels at once, not only when the runnable later sees `covered` set to true. The wake logic in that branch stays as it is, and so does `covered = true`. In the off path the two direct `locker.screenOff()` calls become a single call to a small request method. With a delay of zero or less, that method calls `locker.screenOff()` directly, so the zero-delay path is the same call at the same moment as today. Otherwise it removes any earlier posting and posts the runnable with the delay.

`stop()` also has to drop a pending switch-off. The service stops the old controller before building a new one. A runnable left in the main looper would otherwise fire after the controller has stopped listening. It would then act on stale readings from a controller nobody uses. Removing the callback comes before the existing try block, so the null check on the manager and the swallowed exception from unregistering stay exactly as they were.

Take an upright reading followed by x=0.3, y=0.5, z=-9 with the table option on. Today, and with the delay at zero, the screen goes off during that second call. With a delay of 500 ms and further readings staying around x=0.3, z=-9, the screen goes off when the 500 ms run out. If a reading with y=2 arrives after 200 ms, the pending switch-off is removed, `covered` becomes true, and the screen stays on. If instead the next readings tip the phone face up to z=9 with the table option on, the runnable still fires but sees z not below 0 and does nothing.

Edge cases: a negative delay is clamped to zero and means "immediately", never a post with a negative delay. Setting the delay while a switch-off is already pending leaves that posting alone; the new value applies from the next transition. The runnable reads `pocketTableEnabled` when it fires, so a `loadSettings()` call in between is honoured. The wake path keeps no delay, because a wake already requires the change to upright and a late wake would be worse than none.

The comments need updating. The class header now mentions the optional delay and that `stop()` drops a pending switch-off. The example in the off branch says the screen goes off after the delay, if one is set. The two new imports, `Handler` and `Looper`, sit next to the existing `PowerManager` import.

A test should pin down these cases: with zero delay, `screenOff()` is called synchronously on the transition, exactly as today. With a positive delay, nothing happens until the looper advances past the delay. An upright reading in between prevents the lock. A latest reading that no longer meets the x or table condition prevents the lock. `stop()` before the delay runs out prevents it as well.

@@ -4,6 +4,9 @@
  * upright. Waking therefore happens only on the change to upright, and switching off only on the
  * change away from it. The screenOn flag comes from the constructor and decides which of the two
  * actions may fire. start() registers the listener at the fastest rate, and stop() unregisters it.
+ * A switch-off may be held back by an optional delay; it then happens only if no upright value
+ * came in meanwhile and the latest value still meets the switch-off conditions. stop() drops a
+ * switch-off that is still waiting.
  */
 package dev.valsalor.suscreen.sensor;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import dev.valsalor.suscreen.sensor2.LowPassAccelerometer;
@@ -39,6 +44,24 @@
     private boolean pocketOffEnabled;
     private boolean pocketTableEnabled;
     private Context ctx;
+    /**
+     * Milliseconds a pocket switch-off waits before it happens. Zero, the default, switches off at
+     * once.
+     */
+    private long offDelayMs = 0;
+    private float lastX;
+    private float lastZ;
+    private final Handler offHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingOff = new Runnable() {
+        @Override
+        public void run() {
+            // Re-check against the latest value: a return to upright, or a position that no
+            // longer meets the conditions, cancels the switch-off.
+            if (!covered && offConditionsMet(lastX, lastZ) && screenOn) {
+                locker.screenOff();
+            }
+        }
+    };
 
     public PocketSensorController(Context c, boolean screenOn, LowPassAccelerometer m, Sensor s, SensorManager sm, DevicePolicyManager dm, PowerManager pm){
         this.ctx = c;
@@ -62,13 +85,45 @@
         this.pocketTableEnabled = this.prefs.getBoolean2("chk_pocketTable");
     }
 
+    /**
+     * Sets how long a pocket switch-off waits before it happens. Zero or less switches off at once.
+     * A switch-off already waiting keeps its old delay.
+     */
+    public void setOffDelay(long delayMs){
+        this.offDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * x below 1, and with the table option on also z below 0.
+     */
+    private boolean offConditionsMet(float x, float z){
+        if (x >= 1f) {
+            return false;
+        }
+        return !pocketTableEnabled || z < 0;
+    }
+
+    private void requestScreenOff(){
+        if (offDelayMs <= 0) {
+            locker.screenOff();
+            return;
+        }
+        offHandler.removeCallbacks(pendingOff);
+        offHandler.postDelayed(pendingOff, offDelayMs);
+    }
+
     public void start(){
         motionSource.setListener(new LowPassAccelerometer.ValuesListener() {
             @Override
             public void onValues(float x, float y, float z) {
+                // Kept for a delayed switch-off, which re-checks the latest value.
+                lastX = x;
+                lastZ = z;
                 // y above 1 is read as upright; waking needs the pocket-on setting and the screen
                 // off (screenOn false).
                 if (y > 1f) {
+                    // Back to upright: a switch-off still waiting is dropped.
+                    offHandler.removeCallbacks(pendingOff);
                     if (pocketOnEnabled) {
                         if (!covered) {
                             if (!screenOn) {
@@ -80,20 +135,13 @@
                 } else {
                     // Switching off needs a previous upright reading and x below 1. With the table
                     // option on, z must also be negative. Example: x=0.3, y=0.5, z=-9 straight
-                    // after an upright reading turns the screen off, while z=9 does nothing.
+                    // after an upright reading turns the screen off (after the off delay, if one
+                    // is set), while z=9 does nothing.
                     if (pocketOffEnabled) {
                         if (covered) {
-                            if (x < 1f) {
-                                if (pocketTableEnabled) {
-                                    if (z < 0) {
-                                        if (screenOn) {
-                                            locker.screenOff();
-                                        }
-                                    }
-                                } else {
-                                    if (screenOn) {
-                                        locker.screenOff();
-                                    }
+                            if (offConditionsMet(x, z)) {
+                                if (screenOn) {
+                                    requestScreenOff();
                                 }
                             }
                         }
@@ -107,6 +155,8 @@
     }
 
     public void stop(){
+        // A switch-off still waiting on the off delay is dropped.
+        offHandler.removeCallbacks(pendingOff);
         // A null manager is skipped, and any exception from unregistering is ignored.
         try
         {
